Snapping to a track is noticeably off away from the equator. The closest point on each segment is found by treating latitude and longitude degrees as a flat square grid, but a degree of longitude shrinks with latitude. On diagonal segments the chosen point is not the nearest one in meters, so lookups that are well within the radius can be missed. The same degree arithmetic takes segments that cross the antimeridian the long way round the globe. A segment whose two nodes coincide yields NaN and can never match. A segment that mixes Google and Mapbox positions can crash.

The point returned should be the one that is truly nearest in meters. The interpolated distance, ups and downs should follow from where that point lies on the segment.

getClosestPointOnTrack asks the quadtree for candidate segments near the lookup. For each one it calls calculateClosestPointOnSegment and then measures the geodesic distance from the lookup to the returned point with Location.distanceBetween. That distance decides whether the segment is within the radius and whether it beats the current best. The projection itself is plain vector arithmetic on raw degrees: segmentVectorX and segmentVectorY are the latitude and longitude differences, and t is the dot product divided by the squared length. The method's own comment admits that degrees are treated as flat coordinates.

That is the root cause. One degree of latitude is always about the same length. One degree of longitude is that length multiplied by the cosine of the latitude. At 60° north a longitude degree is half as long as a latitude degree, so the degree grid is stretched east–west. A foot of the perpendicular computed in that stretched grid is not the foot of the perpendicular in meters. For segments running due north or due east the two agree by symmetry. For diagonal segments they do not, and the geodesic check then measures the distance to a point that is not the closest one.

Here is a concrete case. Take A at (60, 0), B at (60.001, 0.002), a lookup at (60.001, 0) and a radius of 80 m. In degrees the segment vector is (0.001, 0.002) and the lookup offset is (0.001, 0). So t = 0.000001 / 0.000005 = 0.2, and the point is (60.0002, 0.0004). From the lookup, that point is 0.0008° of latitude away, about 89 m, and 0.0004° of longitude away, about 22 m. The geodesic distance is roughly 91.6 m, above 80, so the segment is rejected.

If longitude is first scaled by cos(60°) ≈ 0.5, the segment vector becomes (0.001, 0.001) and the lookup offset (0.001, 0). Then t = 0.000001 / 0.000002 = 0.5 and the point is (60.0005, 0.001). That point is about 55.6 m north–south and 55.7 m east–west from the lookup, roughly 78.7 m in total. This matches the true perpendicular distance of a 45° segment seen from a point 111 m north of A. The segment should be accepted, and with the correction it is.

So the fix is to project in a local frame where longitude differences are multiplied by cos of the reference latitude. Only the ratio between the two axes matters for where the foot falls, so I do not need a meters-per-degree constant. For the reference latitude I use the lookup latitude. Candidates lie within the radius of the lookup, so the scale is essentially the same over the segment. The lookup is also where distances are measured from.

I am not switching to a full geodesic or ellipsoidal closest-point computation. For segments a few hundred meters long, the local equirectangular frame is accurate to well below GPS noise. Location.distanceBetween still supplies the exact distance used for the radius test. The correction is one cosine per candidate, which matters because this runs on every navigation update.

The same rewrite handles the antimeridian. Today a segment from longitude 179.9995 to -179.9995 has a longitude vector of -359.999, so the projection runs the long way round. Take a lookup at (10.0001, 180) on a segment at latitude 10. The old t comes out negative and clamps to A, which is about 56 m away. The real foot is at (10, 180), only about 11 m away. I wrap longitude differences into [-180, 180] before scaling. I also wrap the resulting longitude back into range, so a point just past 180 comes back as its negative equivalent. Whether the quadtree ever delivers such segments across the seam still has to be checked, but the projection itself should not be the weak link.

Degenerate segments also need care. When A and B share a position, the current denominator is zero, t becomes NaN, and the point and its distance are NaN. The comparisons then fail and the segment silently never matches. If such a segment ever were accepted, the interpolation would divide zero by zero as well. In the new projection a zero squared length skips the division and leaves t at 0, so the point is A.

Mixed positions are handled in the new code too. The old projection chose Google or Mapbox coordinates for both nodes based only on whether nodeA has a Google position. The interpolation block made the same choice when measuring A to B. So a segment where A has a Google position and B does not would dereference a null. I add two small static readers, nodeLatitude and nodeLongitude. Each one prefers a node's own Google position and falls back to its Mapbox point. The loop now passes plain doubles into the projection.

Next is the interpolation. Today the fraction along the segment is recovered by measuring A to the result point and A to B geodesically and dividing the two. With the new projection the fraction t is already known. For a point on a short segment, t equals that length ratio to within the flatness of the local frame. So I carry t out of the projection and use it directly as intermediateSteps. This removes both distance calls, their Google-or-Mapbox branches, and the possible zero division. The distance, ups and downs blending, the truncating casts and the subtraction of the first node's values stay exactly as they are, so the 100/200 example in the comment still holds.

To return both the point and its fraction without allocating per candidate, I follow the file's existing pattern with distanceResult. A small private static SegmentProjection holder is kept in an instance field and filled by projectOntoSegment. A LatLng is built only when a candidate is accepted. The class header already warns that the reused buffers make calls on one instance non-overlapping; I extend that warning to the new buffer and describe the corrected projection there. The loop keeps nodeA and nodeB in locals so the accept branch stores the same nodes it projected.

Several things stay the same. The quadtree query, all three track filters, the preferred-track acceptance rule, the virtual node constructor and the returned ClosestPoint shape are not touched. getClosestEndPointOnTrack compares node positions directly and never projects, so it is left alone. On the equator the new scale is 1, and results there match the old ones. The clamp example in the comments, a lookup at (0,3) against A (0,0) and B (0,2) giving t 1.5 and then B, remains true. Callers such as NavigationService and the map-matching manager will simply see better snaps at higher latitudes.

A test should pin down the 60° diagonal case with an 80 m radius. It should expect a hit at about 78.7 m, a projected point near (60.0005, 0.001), and interpolated values at the midpoint of the nodes' distances. A second case should use a segment whose two nodes coincide within the radius and expect node A's values. A third should project across the antimeridian and expect a longitude within [-180, 180] near 180. An equator case, where old and new agree, would guard against regressions in the simple path.

@@ -2,11 +2,14 @@
  * Finds the point on a set of tracks nearest to a lookup position within a radius in meters.
  * getClosestPointOnTrack asks the project's quadtree for line segments near a box around the
  * lookup circle and drops those failing the editable, visible or track-list filters. It projects
- * the lookup onto each remaining segment and keeps the nearest hit, favouring a preferred track.
- * It then builds a virtual node whose distance, ups and downs are interpolated along the segment.
+ * the lookup onto each remaining segment in a local frame where a degree of longitude is shortened
+ * by the cosine of the lookup latitude, so the projected point is the nearest one in meters rather
+ * than in raw degrees, and keeps the nearest hit, favouring a preferred track. It then builds a
+ * virtual node whose distance, ups and downs are interpolated by how far along the segment the
+ * projected point lies.
  * getClosestEndPointOnTrack instead checks only the first and last nodes of each track. The
- * candidate list and the distance buffer are instance fields reused by every call, so calls on one
- * instance must not overlap.
+ * candidate list, the distance buffer and the projection buffer are instance fields reused by
+ * every call, so calls on one instance must not overlap.
  */
 package com.lorriro.sketchatrack.track.trackaccessor;
 
@@ -33,6 +36,10 @@
      * Location.distanceBetween writes the distance in meters into index 0.
      */
     private float[] distanceResult = new float[1];
+    /**
+     * projectOntoSegment writes the projected point and its fraction along the segment here.
+     */
+    private final SegmentProjection segmentProjection = new SegmentProjection();
 
     public ClosestPoint getClosestPointOnTrack(Project project, List<Track> tracks, double pLat, double pLng, float radius, boolean onlyEditableTracks, boolean onlyVisibleTracks, Track preferredTrack) {
         // retrieve only appends, so results from the previous call must be cleared first.
@@ -55,6 +62,8 @@
         Track resultTrack = null;
         Node resultNodeA = null;
         Node resultNodeB = null;
+        // Fraction along the accepted segment, 0 at resultNodeA and 1 at resultNodeB.
+        double resultFraction = 0;
 
         for (int i = 0; i < lineSegmentCandidates.size(); i++) {
             LineSegment lineSegment = lineSegmentCandidates.get(i);
@@ -69,11 +78,13 @@
                 continue;
             }
 
-            LatLng p;
-            // Planar projection on raw latitude and longitude, then a geodesic distance in meters
-            // to check it against the radius.
-            p = calculateClosestPointOnSegment(lineSegment.getNodeA().getLatLng(), lineSegment.getNodeB().getLatLng(), lineSegment.getNodeA().getLatLngMapbox(), lineSegment.getNodeB().getLatLngMapbox(), pLat, pLng);
-            Location.distanceBetween(pLat, pLng, p.latitude, p.longitude, distanceResult);
+            // Projection in a local frame scaled to meters around the lookup latitude, then a
+            // geodesic distance in meters to check it against the radius. Each node's position is
+            // read on its own, so a segment mixing Google and Mapbox positions is handled.
+            Node nodeA = lineSegment.getNodeA();
+            Node nodeB = lineSegment.getNodeB();
+            projectOntoSegment(nodeLatitude(nodeA), nodeLongitude(nodeA), nodeLatitude(nodeB), nodeLongitude(nodeB), pLat, pLng, segmentProjection);
+            Location.distanceBetween(pLat, pLng, segmentProjection.latitude, segmentProjection.longitude, distanceResult);
             // Once a preferred-track hit exists, segments from other tracks are rejected even if
             // closer. A preferred-track segment is accepted if it is nearer than the best
             // preferred hit so far, even when a closer hit on another track was found first.
@@ -93,11 +104,14 @@
                 minDistance = distanceResult[0];
 
                 firstResultSet = true;
-                resultPoint = p;
+                // Only an accepted candidate gets its own LatLng; the buffer is overwritten by the
+                // next projection.
+                resultPoint = new LatLng(segmentProjection.latitude, segmentProjection.longitude);
+                resultFraction = segmentProjection.fraction;
                 resultTrack = lineSegment.getTrack();
 
-                resultNodeA = lineSegment.getNodeA();
-                resultNodeB = lineSegment.getNodeB();
+                resultNodeA = nodeA;
+                resultNodeB = nodeB;
                 distanceToLookup = minDistance;
             }
         }
@@ -108,27 +122,12 @@
             // the position.
             Node virtualNode = new Node(resultPoint, mapboxPoint, -32768, false, null);
             if (resultNodeA != null && resultNodeB != null) {
-                float distanceToNodeA;
-                float distanceNodeAToNodeB;
-
-                // A node may lack its Google position, in which case its Mapbox point is used.
-                if (resultNodeA.getLatLng() != null) {
-                    Location.distanceBetween(resultNodeA.getLatLng().latitude, resultNodeA.getLatLng().longitude, resultPoint.latitude, resultPoint.longitude, distanceResult);
-                } else {
-                    Location.distanceBetween(resultNodeA.getLatLngMapbox().latitude(), resultNodeA.getLatLngMapbox().longitude(), resultPoint.latitude, resultPoint.longitude, distanceResult);
-                }
-
-                distanceToNodeA = distanceResult[0];
-                if (resultNodeA.getLatLng() != null) {
-                    Location.distanceBetween(resultNodeA.getLatLng().latitude, resultNodeA.getLatLng().longitude, resultNodeB.getLatLng().latitude, resultNodeB.getLatLng().longitude, distanceResult);
-                } else {
-                    Location.distanceBetween(resultNodeA.getLatLngMapbox().latitude(), resultNodeA.getLatLngMapbox().longitude(), resultNodeB.getLatLngMapbox().latitude(), resultNodeB.getLatLngMapbox().longitude(), distanceResult);
-                }
-                distanceNodeAToNodeB = distanceResult[0];
-
                 // interpolate distance, ups and downs between node A and node B, relative to the track start
-                float intermediateSteps = distanceToNodeA / distanceNodeAToNodeB;
-                // Linear blend by the fraction of the segment length in meters. Example: A at 100
+                // The fraction is the one the projection produced, 0 at A and 1 at B. A segment
+                // whose two nodes share one position gives 0 and takes A's values, where a ratio of
+                // the two lengths would divide zero by zero.
+                float intermediateSteps = (float) resultFraction;
+                // Linear blend by the fraction along the segment. Example: A at 100
                 // and B at 200 with the point a quarter of the way along gives 125; if the track's
                 // first node is at 100, the stored distance is 25.
                 float newDistance = (resultNodeA.getDistance() * (1 - intermediateSteps)) + (resultNodeB.getDistance() * intermediateSteps);
@@ -233,42 +232,43 @@
     }
 
     /**
-     * Calculate the closest Point on the line of Point A to Point B
+     * Projects the lookup position onto the segment from A to B and writes the closest point and
+     * its fraction along the segment into out.
+     * <p>
+     * The segment is laid out in a flat frame centred on A in which a degree of longitude is
+     * shortened by the cosine of the lookup latitude, so equal steps in the frame are equal steps
+     * in meters near the lookup. Longitude differences are wrapped into [-180, 180] so a segment
+     * crossing the antimeridian is taken the short way round.
      *
-     * @param nodeA the initial position in the trackline
-     * @param nodeB the end position in the trackline
-     * @param nodeAMapbox the initial position in the trackline in mapbox format
-     * @param nodeBMapbox the end position in the trackline in mapbox format
-     * @param lat   the latitude of the lookup position
-     * @param lng   the longitude of the lookup position
-     * @return the closest point on the segment
-     */
-    private LatLng calculateClosestPointOnSegment(LatLng nodeA, LatLng nodeB, Point nodeAMapbox, Point nodeBMapbox, double lat, double lng) {
-        // Here X holds latitude and Y holds longitude, the reverse of QuadTree, and degrees are
-        // treated as flat coordinates.
-        double segmentX = 0;
-        double segmentY = 0;
-        double segmentVectorX = 0;
-        double segmentVectorY = 0;
-        double distanceToPositionX = 0;
-        double distanceToPositionY = 0;
-
-        // When nodeA has no Google position, the Mapbox points of both nodes are used.
-        if (nodeA != null) {
-            distanceToPositionX = lat - nodeA.latitude;
-            distanceToPositionY = lng - nodeA.longitude;
-            segmentVectorX = nodeB.latitude - nodeA.latitude;
-            segmentVectorY = nodeB.longitude - nodeA.longitude;
-        } else {
-            distanceToPositionX = lat - nodeAMapbox.latitude();
-            distanceToPositionY = lng - nodeAMapbox.longitude();
-            segmentVectorX = nodeBMapbox.latitude() - nodeAMapbox.latitude();
-            segmentVectorY = nodeBMapbox.longitude() - nodeAMapbox.longitude();
-        }
-
-        // t is where the lookup projects onto the segment, with 0 at A and 1 at B. Example: A
-        // (0,0), B (0,2) and lookup (1,1) give t = 2 / 4 = 0.5, so the point is (0,1).
-        double t = (distanceToPositionX * segmentVectorX + distanceToPositionY * segmentVectorY) / (segmentVectorX * segmentVectorX + segmentVectorY * segmentVectorY);
+     * @param aLat latitude of the initial position in the trackline
+     * @param aLng longitude of the initial position in the trackline
+     * @param bLat latitude of the end position in the trackline
+     * @param bLng longitude of the end position in the trackline
+     * @param lat  the latitude of the lookup position
+     * @param lng  the longitude of the lookup position
+     * @param out  receives the closest point on the segment and its fraction, 0 at A and 1 at B
+     */
+    private void projectOntoSegment(double aLat, double aLng, double bLat, double bLng, double lat, double lng, SegmentProjection out) {
+        // North holds latitude degrees and east holds longitude degrees scaled to the length of a
+        // latitude degree at the lookup.
+        double longitudeScale = Math.cos(Math.toRadians(lat));
+
+        double segmentNorth = bLat - aLat;
+        double segmentEastDegrees = wrapLongitude(bLng - aLng);
+        double segmentEast = segmentEastDegrees * longitudeScale;
+        double toPositionNorth = lat - aLat;
+        double toPositionEast = wrapLongitude(lng - aLng) * longitudeScale;
+
+        double segmentLengthSquared = segmentNorth * segmentNorth + segmentEast * segmentEast;
+
+        // t is where the lookup projects onto the segment, with 0 at A and 1 at B. Example: on the
+        // equator, A (0,0), B (0,2) and lookup (1,1) give t = 2 / 4 = 0.5, so the point is (0,1).
+        // A segment of zero length in the frame, such as two nodes at one position, has no
+        // direction and projects onto A.
+        double t = 0;
+        if (segmentLengthSquared > 0) {
+            t = (toPositionNorth * segmentNorth + toPositionEast * segmentEast) / segmentLengthSquared;
+        }
 
         // The clamp keeps the point on the segment: a lookup at (0,3) gives t 1.5, which becomes
         // 1, so the result is B.
@@ -278,14 +278,57 @@
             t = 1;
         }
 
-        if (nodeA != null) {
-            segmentX = nodeA.latitude + segmentVectorX * t;
-            segmentY = nodeA.longitude + segmentVectorY * t;
-        } else {
-            segmentX = nodeAMapbox.latitude() + segmentVectorX * t;
-            segmentY = nodeAMapbox.longitude() + segmentVectorY * t;
-        }
-
-        return new LatLng(segmentX, segmentY);
+        // The point is built from the unscaled degrees; the scale only decides where along the
+        // segment it falls.
+        out.latitude = aLat + segmentNorth * t;
+        out.longitude = wrapLongitude(aLng + segmentEastDegrees * t);
+        out.fraction = t;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into [-180, 180], so differences go
+     * the shorter way round the globe.
+     */
+    private static double wrapLongitude(double longitude) {
+        while (longitude > 180) {
+            longitude -= 360;
+        }
+        while (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Latitude of a node, from its Google position when it has one and from its Mapbox point
+     * otherwise.
+     */
+    private static double nodeLatitude(Node node) {
+        LatLng latLng = node.getLatLng();
+        if (latLng != null) {
+            return latLng.latitude;
+        }
+        return node.getLatLngMapbox().latitude();
+    }
+
+    /**
+     * Longitude of a node, from its Google position when it has one and from its Mapbox point
+     * otherwise.
+     */
+    private static double nodeLongitude(Node node) {
+        LatLng latLng = node.getLatLng();
+        if (latLng != null) {
+            return latLng.longitude;
+        }
+        return node.getLatLngMapbox().longitude();
+    }
+
+    /**
+     * A point projected onto a segment, with its fraction along the segment from A (0) to B (1).
+     */
+    private static final class SegmentProjection {
+        double latitude;
+        double longitude;
+        double fraction;
     }
 }
